The station list uses radio buttons, but choosing a station does not release the one chosen before. Both rows stay checked, both StationPoints items keep selected set to true, and a radio button cannot be unchecked by tapping it again. The user cannot tell which stop counts, and code that reads the items sees several selected.

Choosing a station should leave it as the only selected one, both on screen and in the items, by the time BusSelectActivity receives it. Other rows should update without flicker. Opening the list should still show the flags it was given.

The cause is in onStationSelected. It copies the radio button's checked state into station.selected and hands that one station to showStationPoints. It touches only the tapped item, so a station chosen earlier keeps selected = true. Each row inflates its own layout with its own radio button, and bind sets that button from its own item. The buttons therefore do not know about each other, and nothing in this path makes the choice exclusive.

Take three stations A, B and C, all with selected = false. Tapping A sets A.selected to true. Tapping C then sets C.selected to true, but A.selected is still true and its button is still checked. If A's row is bound again later, bind reads the flag and checks the button once more, so the wrong state lives in the data and not only in the view. With the new code, the tap on C sets A.selected to false and asks for A's row to be updated, and only then does the activity receive C.

It is possible that showStationPoints clears the other flags itself, and that has to be checked. If it does, clearing them here first is harmless, because the result is the same. Even so, the adapter is the better owner of this rule. It holds the whole list, and it is what must be notified when a row's state changes. I also know that StationSelectFragment builds the adapter from a single stationPoints list, which is probably one set of alternatives with one choice to make.

A RadioGroup looks like the obvious tool, but it only coordinates radio buttons inside its own view hierarchy. Here each button sits in a separately inflated row. Rows outside the screen may also have no view at all, so the exclusive choice has to be made on the items, with the views following them.

I also consider remembering the position of the last selected row and clearing just that one. That needs an initial value derived from the incoming flags, and it goes wrong if the list arrives with more than one station selected. Walking through stations on each tap needs no extra state and handles that case. If A and B both arrive with selected = true, tapping C clears both, and tapping A clears B. A list of stops is short enough for a walk on a tap to cost nothing noticeable.

The holder is a nested class without a reference to its adapter, so it needs a way to report the choice. I give StationViewHolder a third constructor parameter, a function that takes the chosen station, and onCreateViewHolder passes deselectOthers. The parameter has a default that does nothing, so any code that constructs the holder from a context and a binding still compiles. The signature of onStationSelected does not change either.

For the refresh, notifyDataSetChanged would rebind every visible row for the sake of one radio button. A plain notifyItemChanged is narrower, but the default item animator may cross-fade the row, which shows as a flicker. I therefore send a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the radio button is set again through bindSelection. In all other cases, including an empty payload list, the call goes to super, which leads to the ordinary full bind. One thing to check is whether the layout also derives something else from station.selected, such as a card colour, since the light update would not refresh it.

The comparison in deselectOthers is by identity, not equality. Two stops could carry equal field values and still be separate rows, and with an equality check the second one would keep its flag. The station given to onSelected is the very object that bind received from the list, so identity finds the right one.

Order matters inside onStationSelected. The tapped station's flag is stored first, then the others are cleared, then showStationPoints runs, so the activity sees a consistent list if it looks at the items. The clearing depends on station.selected being true, because an unchecked result is no reason to drop another choice. Tapping the station that is already selected leaves its button checked, finds nothing else to clear, and still passes the station to the activity as it does today. A tap on the card goes through performClick on the radio button, so it follows the same path.

Nothing is changed when the adapter is created or when rows are first bound. Flags that arrive set to true are shown as they are, because choosing a winner among several would be a guess. The rule takes effect at the first tap. The header comment describes what a tap does, so it has to mention that the other stations are cleared.

A test should select A and then C and check that only C.selected is true at the moment showStationPoints is called. It should also start with two selected stations and tap a third, and tap the same station twice and expect two calls to the activity. A further case should use two equal but distinct items. For the row update, it is enough to observe that the adapter notifies exactly the positions whose flag was cleared, with the selection payload, and that a bind with an empty payload list still fills the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows station points as selectable cards in a RecyclerView, with each row filled through data
  * binding. Each StationPoints item goes to a holder whose click handlers live in its companion
- * object. Tapping the card clicks the radio button, which saves its checked state on the item and
- * passes the item to the hosting BusSelectActivity. The icon opens the station's location.
+ * object. Tapping the card clicks the radio button, which saves its checked state on the item,
+ * clears the selection of every other station and passes the item to the hosting
+ * BusSelectActivity. The icon opens the station's location.
  */
 package app.bus
 
@@ -45,24 +46,63 @@
         holder.bind(student)
     }
 
+    /**
+     * Updates only the radio button when nothing but the selection of the row has changed. Every
+     * other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: StationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(stations[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StationViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.layout_station, parent, false)
         // The cast expects layout_station to generate StationItemBinding; any other binding class
         // would throw ClassCastException.
-        return StationViewHolder(context, binding as StationItemBinding)
+        return StationViewHolder(context, binding as StationItemBinding, this::deselectOthers)
+    }
+
+    /**
+     * Clears the selection of every station except the given one and refreshes the rows that
+     * change. All stations are checked, because the list may arrive with several selected.
+     */
+    private fun deselectOthers(selected: StationPoints) {
+        stations.forEachIndexed { index, station ->
+            // Compared by identity, since two rows may hold equal stations.
+            if (station !== selected && station.selected) {
+                station.selected = false
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    companion object {
+        // Payload for rows where only the selection has changed
+        private val SELECTION_CHANGED = Any()
     }
 
     class StationViewHolder(val context: Context,
-                            val binding: StationItemBinding) : RecyclerView.ViewHolder(binding.root){
+                            val binding: StationItemBinding,
+                            private val onSelected: (StationPoints) -> Unit = {}) : RecyclerView.ViewHolder(binding.root){
 
         fun bind(station: StationPoints) {
             binding.station = station
-            binding.radioButton.isChecked = station.selected
+            bindSelection(station)
             // Tapping the card toggles the radio button
             binding.card.setOnClickListener { view -> clickSelection(this, view) }
             binding.radioButton.setOnClickListener { view -> onStationSelected(station, this, view) }
             binding.icon.setOnClickListener { view -> openLocation(station, this, view) }
             binding.executePendingBindings()
+        }
+
+        /**
+         * Shows the selection of the station and leaves the rest of the row as it is.
+         */
+        fun bindSelection(station: StationPoints) {
+            binding.radioButton.isChecked = station.selected
         }
 
         companion object {
@@ -77,6 +117,10 @@
                 // This reads the state after the click has toggled it; the context must be a
                 // BusSelectActivity, or the cast throws.
                 station.selected = holder.binding.radioButton.isChecked
+                // The other stations are cleared first, so the activity never sees two selected.
+                if (station.selected) {
+                    holder.onSelected(station)
+                }
                 (holder.context as BusSelectActivity).showStationPoints(station)
             }
 
